The days-in-month component can only answer for the month its date falls in, or the current month when no date is given. A flow that needs the length of the previous or next month must work out a date in that month itself, which is easy to get wrong at month ends and across years. Let it take an optional whole number, `monthOffset`, as text or a number: positive counts months forward, negative back. Left out or blank, results stay as they are. A value that is not a whole number should be reported like an unparseable date.

Today the only declared input is `date`. The code parses it with the `yyyyMMdd` pattern, puts the resulting `Date` into a `Calendar`, and asks for the actual maximum of `DAY_OF_MONTH`. Nothing between `setTime` and `getActualMaximum` can move the calendar, so the answer always belongs to the month the date lands in. With an empty date that is the current month, and a flow has no way to say "last month" without first building a date string of its own.

That arithmetic is awkward to do outside. Subtracting 30 days from 31 March gives 1 March, which is the wrong month, and editing the month digits of "20240131" to get February gives "20240231". As the comment beside the parse call explains, the lenient format rolls such a date into March and answers 31. The calendar here already holds the right starting point, so the shift belongs in this component, as a second optional input next to `date`.

I want `Calendar.add` on `MONTH` for the shift, because the two neighbouring ways are both wrong here. Setting the month field directly keeps day 31 and spills from February into March once the fields are resolved. `roll` keeps the year fixed, so December 2023 moved by two would become February 2023 and give 28, when February 2024 has 29. `add` carries the year and pulls the day back to the last valid one. Since only the month matters for the count, that adjustment of the day does no harm.

Take "20240131" with an offset of "1". The present lines never read the offset and put 31 under `days`. With the shift, the calendar moves to 29 February 2024 and `days` becomes 29. For "20240315" with "-1" the present result is again 31, for March, and the new one is 29, for February. With no offset the amount passed to `add` is 0, which leaves the calendar alone, so "20240215" still gives 29 and "20230215" still gives 28.

The value needs some care on the way in. `date` is cast to `String`, but an offset may well be computed by an earlier step and arrive as an `Integer`; this component itself puts an `int` under `days` although its description says String. I therefore read the offset as an `Object` and parse its trimmed text, so "-1" and the number -1 behave alike. Null and blank text mean 0. The cost is that a floating value such as 1.0 is refused, which I accept because the input is described as a whole number.

Bad text is the other case. `Integer.parseInt` throws `NumberFormatException`, and the catch in `call` handles only `ParseException`, so letting it through would bypass the callback. Turning it into a `ParseException` inside the parsing helper sends "abc" or "1.5" down the path a malformed date already takes, with a message that quotes the offending text. It also keeps `handleException` receiving the same exception type as now. The date is parsed first, so if both inputs are bad the date is the one reported. Comments that quote fixed results also have to say that they hold without an offset.

Tests should pin the month-end case, "20240131" with 1 giving 29, and the year crossing, "20231215" with 2 giving 29. They should also cover a negative offset, text and numeric forms of the same offset, and missing or blank offsets matching today's counts. An offset of "abc" should reach `handleException` and never produce a result. One compatibility point remains: a flow that already passes an entry called `monthOffset` has it ignored today and would see it take effect, which is probably rare enough to accept.

@@ -1,8 +1,9 @@
 /*
  * Returns the number of days in the month that contains a given yyyyMMdd date, or in the current
- * month when the date is null or empty. call parses the date and lets Calendar compute the month's
- * actual maximum day. The count goes out under "days" with end "success". A date that cannot be
- * parsed goes to callback.handleException.
+ * month when the date is null or empty. An optional whole number under "monthOffset" selects the
+ * month that many months later, or earlier when it is negative. call parses the date, applies the
+ * offset and lets Calendar compute the month's actual maximum day. The count goes out under "days"
+ * with end "success". A date or an offset that cannot be parsed goes to callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -27,7 +28,9 @@
         group = "时间判断类组件/时间格式化计算类/获取某月天数",
         level = Level.PLATFORM,
         inArgs = {
-                @Parameter(caption = "日期", name = "date", required = false, description = "类型:String（yyyyMMdd）")},
+                @Parameter(caption = "日期", name = "date", required = false, description = "类型:String（yyyyMMdd）"),
+                @Parameter(caption = "月份偏移量", name = "monthOffset", required = false,
+                        description = "类型:String，整数，正数表示往后几个月，负数表示往前几个月，为空时不偏移")},
         outArgs = {
                 @Parameter(caption = "当月天数", name = "days", required = false, description = "类型:String，表示天数")},
         out = {
@@ -47,13 +50,16 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 // Lenient default parsing rolls over out-of-range fields, so "20230230" is read as
-                // 2 March and yields 31.
+                // 2 March and, without an offset, yields 31.
                 date = sdf.parse(dateStr);
             }
             Calendar c = Calendar.getInstance(Locale.CHINA);
             c.setTime(date);
-            // getActualMaximum accounts for leap years, so "20240215" gives 29 and "20230215"
-            // gives 28.
+            // add carries into the year and pulls the day back to the last valid one, so
+            // "20240131" with offset 1 lands in February and not in March.
+            c.add(Calendar.MONTH, parseMonthOffset(inArgMap.get("monthOffset")));
+            // getActualMaximum accounts for leap years, so without an offset "20240215" gives 29
+            // and "20230215" gives 28.
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             Map<String, Object> outArgMap = new HashMap<String, Object>();
             outArgMap.put("days", days);
@@ -62,4 +68,19 @@
             callback.handleException(e);
         }
     }
+
+    // 解析月份偏移量，为空时返回0
+    private static int parseMonthOffset(Object value) throws ParseException {
+        // The offset may come as text or as a number from an earlier step.
+        String text = null == value ? "" : value.toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported the same way as a date that cannot be parsed.
+            throw new ParseException("Unparseable month offset: \"" + text + "\"", 0);
+        }
+    }
 }
